An unknown kind passed to SerializerFactory is accepted silently: -1 or 31 gives whatever LocalSavedStateRegistryOwnerKt.a() returns, just as 29 does. A mistyped number therefore surfaces far from its cause, as a wrong object in use. Creating a factory with a kind outside 0 to 29 should fail at once with an IllegalArgumentException naming the number. Kinds 0 to 29 must keep giving what they give today.

The constructor stores whatever integer it receives, and the switch in invoke ends in a default branch that returns LocalSavedStateRegistryOwnerKt.a(). That branch does two jobs at once. It serves the number right after the last listed case, 29, and it also swallows every number that means nothing. The class comment even spells this out, negative values included. Because invoke is declared to return Object, the compiler cannot help: a caller with a wrong number gets an object of some other sort and probably only fails at a cast or during decoding, where nothing points back to the number.

Two inputs show the problem. With new SerializerFactory(-1), construction succeeds today and invoke returns the LocalSavedStateRegistryOwnerKt.a() result; with 31 the same happens. With the check in place, both throw an IllegalArgumentException from the constructor, and for -1 the message reads "Unknown serializer kind -1, expected 0 to 29". For 29, construction still succeeds and invoke still returns LocalSavedStateRegistryOwnerKt.a(), now from a case of its own.

I could throw only from the default branch of the switch, which is the smaller change. The drawback is that invoke may run well after the factory is built, so the stack trace would show whoever asked for the serializer and not whoever wrote the wrong number. Since kind is final, checking it once in the constructor is enough. The switch still needs a default to satisfy the compiler, so I make that an IllegalStateException. It cannot be reached while the upper bound and the cases agree, and it speaks up if someone raises the bound and forgets the matching case. The opposite slip, a new case without a raised bound, is caught by the constructor the first time that kind is used.

The choice of 29 as the only surviving number for the old default is an inference. It is the next number after 28, and the comment on the branch uses it as an example, so it is probably the one meant. Before this goes in, the call sites still have to be checked for any that pass a larger or negative number and rely on the fallback, because those would now fail at construction. Rejecting only negative numbers would avoid that question for larger numbers, but it would leave 31 just as misleading as it is now, so I prefer the full range.

The class comment and the comment on the default branch both describe the catch-all, so both have to change with it. A test should pin the two edges: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 are accepted. It should also construct every kind from 0 to 29 and call invoke on each, checking that none ends in the IllegalStateException, which keeps the bound and the switch in step.

@@ -1,9 +1,9 @@
 /*
  * Turns an integer kind, fixed at construction, into a serializer each time invoke is called. Most
  * cases build a new ArrayListSerializer of strings, others wrap SealedValueSerializer with
- * different arguments, and the rest ask enum-like model types for their serializers. Every kind
- * outside 0 to 28, negative values included, falls to the default case. The factory keeps no state
- * beyond kind.
+ * different arguments, and the rest ask enum-like model types for their serializers. Kind 29 stands
+ * apart and gives the result of LocalSavedStateRegistryOwnerKt.a(). Valid kinds run from 0 to 29,
+ * and the constructor rejects every other number. The factory keeps no state beyond kind.
  */
 package app.search.model;
 
@@ -33,7 +33,22 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind that invoke has a case for. Raise it together with any case added there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Checks kind here rather than in invoke, so that a wrong number fails where it is passed in
+     * and not later, where the serializer is used.
+     *
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND
+     */
     public SerializerFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -105,9 +120,12 @@
                 return ConsumerSession.AuthenticationLevel.a();
             case 28:
                 return MobileFallbackWebviewParams.WebviewRequirementType.a();
+            case 29:
+                return LocalSavedStateRegistryOwnerKt.a();
             default:
-                // Reached for any kind not listed above, such as -1 or 29.
-                return LocalSavedStateRegistryOwnerKt.a();
+                // The constructor lets no such kind through, so this is reached only if LAST_KIND
+                // is raised without a matching case.
+                throw new IllegalStateException("No case for serializer kind " + this.kind);
         }
     }
 }
